Pieces can only travel one way between the three lists a board keeps. Discarding a piece takes it off the on-board list but leaves any off-board entry behind, so it can show up as both discarded and in the off-board list. Nothing brings a discarded piece back into play, or moves a piece cleanly between on board and off board. Replacing a piece's attributes ignores discarded pieces and pushes the replacement to the end of its list. I want each move to leave a piece in exactly one list. I also want to ask which lists hold a piece and to get a snapshot of any combination of lists.

The board keeps three Vectors of GamePieceAttributes: onBoardPieces, offBoardPieces and discardedPieces. The only ways to put a piece into them are addPiece, which chooses between on board and off board and refuses duplicates within the chosen list, and movePieceToDiscard. Nothing ever takes a piece out of one list because it goes into another, except movePieceToDiscard, and that one only clears the on-board list. Its own comment admits that a piece also in the off-board list keeps that entry.

Take a piece P that sits only in offBoardPieces and is discarded. Today movePieceToDiscard(P) calls removeElement on onBoardPieces, which finds nothing. It then appends P to discardedPieces, so P ends up in both offBoardPieces and discardedPieces. Any view built from createGamePiecesFromAttributes(4) or getOffBoardPiecesArray still lists a piece the user threw away. I want discarding to clear both play lists, so afterwards offBoardPieces is empty and discardedPieces holds P. Callers that discard off-board pieces will notice this, and that difference is the point of the task.

The other direction is missing entirely. Once a piece is discarded, the class has no call that puts it back, and addPiece alone would leave the discard entry in place. The same gap exists between on board and off board: addPiece(P, false) for a piece already on board leaves it on both. So I am adding two moves, one to the on-board list and one to the off-board list. Each takes the piece out of the other two lists and appends it to the target unless contains already finds it there. Both share a small private helper that takes the target Vector and skips removal from that target, so an entry already in place keeps its position instead of jumping to the end.

I considered giving addPiece this exclusive behaviour, but GameBoard calls addPiece(gp.getAttributeObject(), false). Silently changing what that call does to other lists is more than the task asks for. The class comment on the lists also says addPiece can leave a piece in more than one list, and removePiece's clear-all-three logic relies on that. addPiece therefore stays as it is. I extend the field comment to say that the move methods, unlike addPiece, leave a piece in exactly one list.

replacePieceAttribute has two weaknesses. Its comment says a piece found only in the discard list leaves everything unchanged, so a discarded piece's attributes can never be swapped. It also removes the old piece and then calls addPiece, which appends, so the replacement loses its place. With onBoardPieces holding A, P, B, replacing P with Q gives A, B, Q today. That reorders any list shown in insertion order.

The new version picks the list the same way as before, on board first, then off board, and now also the discard list. It notes the index of the old piece in that list and then calls removePiece, so the old piece still leaves all three lists as it does today. It then inserts the replacement at the noted index if the list does not already contain it. The same A, P, B example then gives A, Q, B. A discarded D replaced by E turns a discard list of D into E, where today it would stay D. A piece found in none of the lists still returns without touching anything, and replaceWith is not added, which matches the current contract.

The index is valid for insertElementAt. removeElement drops at most one entry from the chosen list, and the old piece sat at the noted index, so the index is at most the new size. I still clamp it with Math.min against the list size. The remove runs through indexOf and equals, and if GamePieceAttributes.equals is ever asymmetric the clamp keeps the insert from throwing. Replacement objects are probably often equal to the old piece, because they describe the same piece with new values. That case works: removePiece drops the equal entry, contains is then false, and the replacement lands in the old slot.

The duplicate case keeps the current rule. If the list already holds something equal to replaceWith after the old piece is gone, nothing is inserted, just as addPiece would have refused it. A piece that was in both the on-board and off-board lists ends up with its replacement only on board, which is what the current code does too.

To make the new moves usable, a caller needs to know where a piece sits. isOnBoardPiece and isOffBoardPiece exist but have no discard counterpart, so I add isDiscardedPiece next to them in the same style. I also add a method that reports all the lists holding a piece as a bit mask. The class already has a mask convention in createGamePiecesFromAttributes(int), where 2 is on board, 4 is off board and 1 is discarded, and GameBoardController already passes 2 to it. Reusing that convention is better than inventing an enum or a string.

To stop the numbers being magic, I add three public int constants with exactly those values, 1, 2 and 4, placed next to RTRACKER_DLG. createGamePiecesFromAttributes(int) then tests against the constants. The values are unchanged, so createGamePiecesFromAttributes(2) from the controller still returns the on-board pieces alone. Type 7 still returns on board, off board and discarded in that order. The leading comment of that method is updated to name the constants next to their values.

Alongside the location mask I add an array snapshot over a mask. It appends the chosen lists in the same order createGamePiecesFromAttributes uses and copies them into a new GamePieceAttributes array, like the existing array getters. The elements are the same attribute objects, but the array is a fresh snapshot. For a mask of 0 it returns an empty array, mirroring the empty Vector that createGamePiecesFromAttributes gives for 0. I do not de-duplicate: a piece placed in two lists by addPiece appears twice, which is an honest picture of the state and matches what createGamePiecesFromAttributes(6) would build today.

Several things stay as they are. The string-id stubs removePiece(String) and movePieceToDiscard(String) are untouched, because I have no id lookup to rely on here. Serialization is unaffected: the new members are static constants and methods, no instance field is added, and serialVersionUID stays fixed, so saved boards still load. The SFB subclass probably overrides none of the new names, but that still has to be checked before release.

A test should pin down several cases. Discarding an off-board piece leaves offBoardPieces empty. Moving a discarded piece on board leaves it only in onBoardPieces, and moving it again keeps a single entry in place. Replacing the middle of A, P, B yields A, Q, B. Replacing a discarded piece updates the discard list. Replacing a piece held nowhere changes nothing. The location mask returns 0, 2, 4 or 1, and 6 for a piece added to both play lists through addPiece. The array snapshot for mask 7 is ordered on board, off board, discarded.

@@ -50,13 +50,22 @@
   public static final String RTRACKER_DLG = "Dialog";
 
   /**
+   * Bits of the piece list mask taken by createGamePiecesFromAttributes(int) and getPiecesArray,
+   * and returned by getPieceLists.
+   */
+  public static final int DISCARDED_LIST = 1;
+  public static final int ON_BOARD_LIST = 2;
+  public static final int OFF_BOARD_LIST = 4;
+
+  /**
    * Replaced and returned whole through setTextStyles and getTextStyles; null until set.
    */
   protected Hashtable styles;
 
   /**
    * addPiece keeps each list free of duplicates as judged by contains, but a piece can still sit
-   * in more than one list, which is why removePiece clears all three.
+   * in more than one list, which is why removePiece clears all three. The move methods take the
+   * piece out of every other list, so a piece moved with them sits in exactly one.
    */
   protected Vector onBoardPieces  = new Vector(); // list of Game Pieces Attributes
   protected Vector offBoardPieces = new Vector(); // list of Game Pieces Attributes
@@ -220,17 +229,18 @@
         }
     }
 
-  // type is a bit mask: 2 = on board, 4 = off board, 1 = discarded
+  // type is a bit mask: ON_BOARD_LIST (2) = on board, OFF_BOARD_LIST (4) = off board,
+  // DISCARDED_LIST (1) = discarded
   public Vector createGamePiecesFromAttributes(int type) {
         // Lists are appended in the order on board, off board, discarded, so type 7 returns all
         // pieces in that order, type 3 (2|1) returns on-board pieces followed by discarded ones,
         // and type 0 returns an empty Vector.
         Vector vec = new Vector();
-        if ((type & 2) == 2)
+        if ((type & ON_BOARD_LIST) == ON_BOARD_LIST)
             createGamePiecesFromAttributes(onBoardPieces,vec);
-        if ((type & 4) == 4)
+        if ((type & OFF_BOARD_LIST) == OFF_BOARD_LIST)
             createGamePiecesFromAttributes(offBoardPieces,vec);
-        if ((type & 1) == 1)
+        if ((type & DISCARDED_LIST) == DISCARDED_LIST)
                 createGamePiecesFromAttributes(discardedPieces,vec);
         return vec;
     }
@@ -261,21 +271,29 @@
     }
 
     /**
-     * The replacement goes into whichever list held the old piece, checking on board first, and is
-     * appended at the end rather than at the old position. A piece found in neither list, for
-     * example one only in the discard list, leaves everything unchanged and replaceWith is not
-     * added.
+     * The replacement goes into whichever list held the old piece, checking on board first, then
+     * off board, then the discard list, and takes the old piece's position in that list. The old
+     * piece is taken out of all three lists; if that list already holds replaceWith it is not
+     * added again. A piece found in none of the lists leaves everything unchanged and replaceWith
+     * is not added.
      */
     public void replacePieceAttribute(GamePieceAttributes piece, GamePieceAttributes replaceWith) {
-      if (isOnBoardPiece(piece)) {
-          removePiece(piece);
-          addPiece(replaceWith, true);
+      Vector list;
+      if (isOnBoardPiece(piece)) list = onBoardPieces;
+      else
+      if (isOffBoardPiece(piece)) list = offBoardPieces;
+      else
+      if (isDiscardedPiece(piece)) list = discardedPieces;
+      else return;
+      int index = list.indexOf(piece);
+      removePiece(piece);
+      if (!list.contains(replaceWith)) {
+        list.insertElementAt(replaceWith, Math.min(index, list.size()));
       }
-      else
-      if (isOffBoardPiece(piece)) {
-        removePiece(piece);
-        addPiece(replaceWith, false);
-      }
+    }
+
+    public boolean isDiscardedPiece(GamePieceAttributes piece) {
+        return discardedPieces.contains(piece);
     }
 
     public boolean isOnBoardPiece(GamePieceAttributes piece) {
@@ -307,13 +325,38 @@
     }
 
     /**
-     * Only the on-board list is cleared, so a piece that is also in the off-board list keeps that
-     * entry.
+     * Both the on-board and the off-board list are cleared, so a discarded piece sits only in the
+     * discard list.
      */
     public void movePieceToDiscard(GamePieceAttributes piece) {
     onBoardPieces.removeElement(piece);
+    offBoardPieces.removeElement(piece);
     if (!discardedPieces.contains(piece)) discardedPieces.addElement(piece);
   }
+
+    /**
+     * Puts the piece on the on-board list and takes it out of the off-board and discard lists, so
+     * a discarded piece can be brought back into play. An entry already on the list keeps its
+     * place.
+     */
+    public void movePieceToOnBoard(GamePieceAttributes piece) {
+      movePieceToList(piece, onBoardPieces);
+    }
+
+    /**
+     * Puts the piece on the off-board list and takes it out of the on-board and discard lists. An
+     * entry already on the list keeps its place.
+     */
+    public void movePieceToOffBoard(GamePieceAttributes piece) {
+      movePieceToList(piece, offBoardPieces);
+    }
+
+    private void movePieceToList(GamePieceAttributes piece, Vector target) {
+      if (target != onBoardPieces) onBoardPieces.removeElement(piece);
+      if (target != offBoardPieces) offBoardPieces.removeElement(piece);
+      if (target != discardedPieces) discardedPieces.removeElement(piece);
+      if (!target.contains(piece)) target.addElement(piece);
+    }
 
     public void movePieceToDiscard(String id) {
     }
@@ -336,6 +379,32 @@
     public GamePieceAttributes[] getOffBoardPiecesArray() {
         GamePieceAttributes[] array = new GamePieceAttributes[offBoardPieces.size()];
         offBoardPieces.copyInto(array);
+        return array;
+    }
+
+    /**
+     * Returns the lists holding the piece as a mask of ON_BOARD_LIST, OFF_BOARD_LIST and
+     * DISCARDED_LIST; 0 means none of the lists holds it.
+     */
+    public int getPieceLists(GamePieceAttributes piece) {
+        int type = 0;
+        if (onBoardPieces.contains(piece)) type |= ON_BOARD_LIST;
+        if (offBoardPieces.contains(piece)) type |= OFF_BOARD_LIST;
+        if (discardedPieces.contains(piece)) type |= DISCARDED_LIST;
+        return type;
+    }
+
+    /**
+     * Snapshot of the lists named by the mask, in the order createGamePiecesFromAttributes(int)
+     * uses: on board, off board, then discarded. A mask of 0 gives an empty array.
+     */
+    public GamePieceAttributes[] getPiecesArray(int type) {
+        Vector vec = new Vector();
+        if ((type & ON_BOARD_LIST) == ON_BOARD_LIST) vec.addAll(onBoardPieces);
+        if ((type & OFF_BOARD_LIST) == OFF_BOARD_LIST) vec.addAll(offBoardPieces);
+        if ((type & DISCARDED_LIST) == DISCARDED_LIST) vec.addAll(discardedPieces);
+        GamePieceAttributes[] array = new GamePieceAttributes[vec.size()];
+        vec.copyInto(array);
         return array;
     }
 
